beginInterpolatedResize passes its arguments to WindowResizer without checking them. A zero or negative width or height is sent on as a target window size. A zero or negative tick count is sent on as the length of the resize. Neither can describe a real resize. Depending on how WindowResizer steps through the ticks, such values can shrink the window to nothing, never reach the target, or fail somewhere far from the bad call.

Wanted: the call rejects a non-positive width or height and says which one was wrong. An interpolation of zero or less resizes in a single tick.

beginInterpolatedResize is the only entry point in this hooks class that starts a resize through WindowResizer. It accepts a target width, a target height, an anchor string and an interpolation count. It then calls WindowResizer.startResize(width, height, interpolation, 0) with the numbers exactly as they came in. The anchor is already documented as unused, and I leave that alone. The problem is that nothing checks the numbers.

Two kinds of input cause trouble. The first is a target of zero or negative pixels. There is no window size that matches it. If the resizer steps toward that target, it drives the window through degenerate sizes and ends at a size the windowing layer can only refuse or clamp. Whatever goes wrong then happens ticks later inside the resizer, with no sign of which caller asked for it.

The second is the interpolation count. The javadoc says the resize runs "over interpolation ticks". A resizer that spreads a size change over N ticks probably divides the remaining change, or the elapsed fraction, by N. With N equal to zero that is a division by zero: an exception if the arithmetic is integer, NaN or infinity if it is floating point. A NaN cast to int becomes 0, which is again a zero-pixel window. A negative N is worse. Progress measured against a negative duration never reaches its end, or it runs backwards. Whether WindowResizer already guards against this still has to be checked. Either way, the hook should not hand it such values, because the hook is the public surface where callers pass them.

The two kinds of bad input call for different handling. Zero ticks has a clear meaning a caller might intend: "do it now". So I read any interpolation below one as a single tick. One tick is the shortest interpolation that still goes through WindowResizer's normal path. I store that floor in a named constant instead of a bare 1, so the reason is written down once. A non-positive width or height has no sensible reading, so I reject it with an IllegalArgumentException. I would rather not guess a replacement size. Clamping to one pixel, for example, would give a window nobody asked for. Failing fast at the call site points at the real mistake.

I considered clamping the dimensions instead of throwing, to match how the interpolation is handled. Clamping a tick count is harmless, because every positive count ends at the same target and only the speed differs. Clamping a size changes the destination itself. That asymmetry is why the two get different treatment.

I also considered skipping the resize when the window already has the requested size. getWindowWidth and getWindowHeight read the live window, so the check would be easy. It would be wrong during a resize that is already running, though. The current size can briefly equal the new target while WindowResizer is still heading elsewhere. Dropping the call then would leave the old resize running toward the old target. So every valid call still reaches startResize, as it does today.

The dimension check goes in a small private helper that takes the argument name. The message then says whether width or height was wrong and gives the value, for example "Window width must be positive, got -1". It is private, so no public name changes. The public signature of beginInterpolatedResize stays the same. The fourth argument to startResize stays 0. The anchor is still accepted and ignored. Nothing in the program calls this method with bad values today, so no existing call changes behaviour. Only inputs that were never meaningful are affected.

Two examples. beginInterpolatedResize(854, 480, "center", 0) today passes an interpolation of 0 to startResize. Afterwards it passes 1, and the window reaches 854 by 480 after one tick. beginInterpolatedResize(-1, 480, "center", 20) today passes -1 as the width. Afterwards it throws IllegalArgumentException with "Window width must be positive, got -1", and WindowResizer is never called. A valid call such as (1280, 720, "top_left", 20) passes exactly the same arguments as before, (1280, 720, 20, 0).

The javadoc has to match the new behaviour. It gets one sentence on how an interpolation of zero or less is read, and an @throws for non-positive dimensions. The note about the unused anchor stays, because it is still true.

A test should check four things. Width or height of 0, and of a negative value, each throw, with a message naming the right dimension. Interpolation of 0 and of -5 reaches WindowResizer as 1. A positive interpolation reaches it unchanged. A valid call passes its width and height through untouched. Checks in that last group need a way to observe what startResize receives, probably by intercepting the resizer, because the hook itself returns nothing.

@@ -7,6 +7,12 @@
 
 @Environment(EnvType.CLIENT)
 public class WindowClientHooks {
+
+    /**
+     * Fewest ticks a resize is spread over. A count of zero or less cannot describe an
+     * interpolation, so such requests are run over this many ticks instead.
+     */
+    private static final int MIN_INTERPOLATION_TICKS = 1;
 
     /**
      * Sets the window title.
@@ -45,9 +51,27 @@
     /**
      * Starts resizing the window toward width x height over interpolation ticks, through
      * WindowResizer. The anchor is not used: WindowResizer only changes the size.
+     * An interpolation of zero or less resizes over a single tick.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public static void beginInterpolatedResize(int width, int height, String anchor, int interpolation) {
-        WindowResizer.startResize(width, height, interpolation, 0);
+        requirePositiveDimension("width", width);
+        requirePositiveDimension("height", height);
+        int ticks = Math.max(interpolation, MIN_INTERPOLATION_TICKS);
+        WindowResizer.startResize(width, height, ticks, 0);
+    }
+
+    /**
+     * Rejects a window dimension that no window can have.
+     *
+     * @param name  the dimension name used in the message
+     * @param value the requested size in pixels
+     */
+    private static void requirePositiveDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Window " + name + " must be positive, got " + value);
+        }
     }
 
     /**
